When the first ready ad of a placement is disabled by AdSessionManager, isReady() and isValid() return null even when a later ad in the list is loaded and allowed. Placements should be able to opt in to falling through to that next allowed ready ad, so a shielded ad does not block a show. The opt-in is set through setSkipShieldedAds(boolean). The current behaviour stays the default.

pickAd asks findAvailableAd for the first ad in list order whose adapter reports ready, and only afterwards checks AdSessionManager.isAdEnabled on that one ad. If that ad is shielded, pickAd reports a "shield" ready status when reportStatus is true and returns null. Any later ad that is also loaded and enabled is never looked at. With ads [A ready but shielded, B ready and enabled], isReady() gives null today, and the placement cannot show although B could be used. The cause is that the enabled check is applied after selection instead of during it.

I don't want to change findAvailableAd itself. Other code probably relies on its plain "first ready ad" meaning: the banner uses it to pick the winner for notifyBidResults, and that has nothing to do with shielding. I also want to keep today's result as the default, because callers may depend on a shield producing null. So I add an opt-in flag, skipShieldedAds, which is false by default, with a public setter. The shielded branch of pickAd then looks for a fallback only when the flag is on. A small private helper walks the placement's ads in the same order as findAvailableAd and returns the first one that is both ready and enabled. adSet is non-null at that point, because a selected ad came from it.

The reporting stays consistent. The shield report for the first ad is still sent as today. If a fallback is found and reportStatus is true, reportAdIsReady is sent for it with found set to true. If no fallback exists, the result is null with only the shield report, which matches the present behaviour. isValid() goes through pickAd(false), so it gets the same fallback without reporting anything. The javadoc's claim that a disabled ad "yields null" has to be qualified.

With the flag on, [A shielded, B ready enabled] gives B, a shield report for A and a ready report for B. [A shielded, C not ready] gives null with just the shield report. With the flag off, both cases give null exactly as now. A test should pin down those cases, plus the case where several ads are shielded and the first enabled ready one after them wins.

@@ -61,6 +61,11 @@
      */
     protected boolean callbackNotified = false;
     /**
+     * When true, pickAd passes over a ready ad disabled by AdSessionManager and takes the next
+     * ready, enabled ad in list order instead of returning null. Off by default.
+     */
+    protected boolean skipShieldedAds = false;
+    /**
      * findAvailableAd and getStrategyId accept a null config, but showUpTo, refreshAdInfo and the
      * load and show callbacks read it directly and need it non-null.
      */
@@ -110,10 +115,26 @@
         return this.pickAd(false);
     }
 
-    /**
-     * An ad that is loaded but disabled by AdSessionManager yields null. Events are reported only
-     * when reportStatus is true: isReady() reports them, isValid() stays silent. When nothing is
-     * ready, the report uses the strategy id and a null ad id.
+    public void setSkipShieldedAds(boolean skip) {
+        this.skipShieldedAds = skip;
+    }
+
+    private AdInfo findEnabledAd() {
+        for (AdInfo info : this.adSet.getAds()) {
+            CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(info.getMediationType());
+            if (adapter != null && adapter.isReady(info.getAdId()) && AdSessionManager.getInstance().isAdEnabled(info.getAdId())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An ad that is loaded but disabled by AdSessionManager yields null, unless skipShieldedAds is
+     * set and a later ready, enabled ad exists. Events are reported only when reportStatus is true:
+     * isReady() reports them, isValid() stays silent. When nothing is ready, the report uses the
+     * strategy id and a null ad id.
      */
     public AdInfo pickAd(boolean reportStatus) {
         AdInfo selected = this.findAvailableAd();
@@ -123,7 +144,12 @@
                 AdEventReporter.reportReadyStatus(selected.getPlacementId(), selected.getAdId(), false, "shield");
             }
 
-            return null;
+            AdInfo fallback = this.skipShieldedAds ? this.findEnabledAd() : null;
+            if (fallback != null && reportStatus) {
+                AdEventReporter.reportAdIsReady(fallback.getPlacementId(), fallback.getAdId(), true);
+            }
+
+            return fallback;
         } else {
             if (reportStatus) {
                 AdEventReporter.reportAdIsReady(found ? selected.getPlacementId() : this.getStrategyId(), found ? selected.getAdId() : null, found);
